The exam pager always gives every question in its list a page, so a screen cannot offer a run through only some of them, such as one kind of question. Let a screen choose which questions get pages, change or clear that choice at any time, and have it also apply to lists supplied later. Each fragment must still receive its question's position in the full list, as it does today. Screens also need to translate between page and question position in both directions, getting -1 for a question without a page. Without a choice, nothing changes.

The adapter treats a page number and a position in `data` as the same thing. `getItemCount` passes `data?.size` to the `data` helper, `getItemId` hashes `data?.get(position)`, and the header comment says each fragment is handed its page position plus `parentPosition`. That works only while every question has a page, and there is no way to ask for fewer.

A screen could filter the list itself and pass the shorter one to `setList`, but the positions would then be wrong. Take four questions with `parentPosition` 2, where the screen wants only those at positions 1 and 3. After `setList` with just those two, page 0 has position 0 and page 1 has position 1. The fragments probably use that number with `parentPosition` to find their question in data held elsewhere, so page 1 would probably show the second question instead of the fourth. I have not checked that lookup, but passing the full-list position is the safe contract either way.

Filtering outside has a second problem. Pages are identified by the identity hash of the question object, so a question that survives the filtering keeps its id, and the pager may keep its existing fragment. That fragment was built with position 3, while one built after the filtering would get position 1 for the same question. If the adapter keeps the full list and filters internally, a question's position does not change with the filter, so a retained fragment and a new one agree.

I therefore leave `data` as the complete list and add `shownPositions`, which holds the positions in `data` that have a page. It is null when no filter is set. `questionPositionAt` turns a page into a position in `data`, and `createFragment` passes its result to `createQuestionFragment`, which takes over the existing body unchanged. The choice of fragment class and the position given to the fragment then both follow the full list. With the filter from my example, `shownPositions` is `[1, 3]`, the size passed to the `data` helper is 2 instead of 4, page 0 maps to position 1 and page 1 maps to position 3.

The filter is a predicate on `QuestionList` rather than a set of type codes. Question type is the obvious first use, but a screen may just as well want to select on some other property of a question, and the adapter needs no knowledge of which one. I evaluate the predicate only in `setFilter` and `setList`, not each time the pager asks for a count or an id. Otherwise a question could lose its page in the middle of an exam because its state changed, without any notification to the pager. A screen that wants the selection re-evaluated calls `setFilter` again.

`containsItem` has to follow the same selection as `getItemId`. If it kept searching all of `data`, the id of a filtered-out question would still count as present, and the pager would hold on to a fragment that no longer has a page. It now searches only the shown positions, or all indices when there is no filter, and still returns false for a null list. Its comment has to speak of questions with a page instead of questions in the current list.

Once the two numberings differ, callers need to convert between them. `questionPositionAt` is public for a page-change callback that wants the question's number, and `pageOf` covers jumping to a given question. In the example `pageOf(3)` is 1 and `pageOf(0)` is -1, because the first question has no page. Without a filter `pageOf` returns the position itself if it lies within the list, and -1 otherwise, including when the list is null.

The filter stays in force when `setList` supplies another list, so `setList` recomputes the positions after storing `data` and before `notifyDataSetChanged`. `setFilter(null)` resets `shownPositions` to null, which restores one page per question. A filter that matches nothing gives an empty list rather than null, so it is not mistaken for having no filter. `ExamCombinationFragment` only creates the adapter and calls `setList` with a list and its `parenPosition`, so it sets no filter and gets the same pages, ids and positions as now.

A test should load four questions and set a filter that accepts the second and fourth. It should then check the count, both conversions, and that `containsItem` rejects the first question's id while accepting the fourth's. It should also replace the list with the filter still set, try a filter that matches nothing, and clear the filter to get four pages back. Checking the position a created fragment receives depends on how the fragments store their arguments, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
- * Supplies one exam page per question in the list given to setList, choosing the fragment class
- * from the question's type code and handing each fragment its page position plus the
- * parentPosition stored with that list. Pages are identified by object identity through getItemId
+ * Supplies one exam page per question in the list given to setList, or only for the questions
+ * accepted by setFilter, choosing the fragment class from the question's type code and handing
+ * each fragment the question's position in the full list plus the parentPosition stored with that
+ * list. Pages are identified by object identity through getItemId
  * and containsItem, so after setList replaces the list the pager can drop fragments for questions
  * that are gone and build fresh ones.
  */
@@ -29,10 +30,17 @@
 
     private var data: List<QuestionList>? = null
     private var parentPosition: Int = -1
+    private var questionFilter: ((QuestionList) -> Boolean)? = null
 
-    override fun getItemCount(): Int = data(data?.size)
+    // Positions in data of the questions that have a page, or null when no filter is applied.
+    private var shownPositions: List<Int>? = null
 
-    override fun createFragment(position: Int): Fragment {
+    override fun getItemCount(): Int = data(shownPositions?.size ?: data?.size)
+
+    override fun createFragment(position: Int): Fragment = createQuestionFragment(questionPositionAt(position))
+
+    // Takes a position in data, not a page, because that is what the fragments are given.
+    private fun createQuestionFragment(position: Int): Fragment {
 
         // Plain let rather than ?.let, so a missing list or a null type still reaches the when and
         // falls to the else branch.
@@ -57,20 +65,52 @@
     /**
      * Pages are keyed by the question object, so a list of other questions gets new fragments.
      */
-    override fun getItemId(position: Int): Long = System.identityHashCode(data?.get(position)).toLong()
+    override fun getItemId(position: Int): Long =
+        System.identityHashCode(data?.get(questionPositionAt(position))).toLong()
 
     /**
-     * Must agree with getItemId: an id counts as present only if some question in the current list
+     * Must agree with getItemId: an id counts as present only if some question that has a page
      * has that identity hash, and a null list contains nothing.
      */
-    override fun containsItem(itemId: Long): Boolean = data?.any { System.identityHashCode(it).toLong() == itemId } == true
+    override fun containsItem(itemId: Long): Boolean = data?.let { list ->
+        (shownPositions ?: list.indices).any { System.identityHashCode(list[it]).toLong() == itemId }
+    } == true
 
     fun setList(questionList: List<QuestionList>?, parentPosition: Int) {
         // Stored before notifyDataSetChanged so fragments created during the refresh receive the
         // new parentPosition.
         this.parentPosition = parentPosition
         this.data = questionList
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives pages only to the questions the filter accepts, or to all of them when it is null.
+     * The filter also applies to later lists. It is evaluated here and in setList only, so a page
+     * does not vanish while its question is being answered.
+     */
+    fun setFilter(filter: ((QuestionList) -> Boolean)?) {
+        this.questionFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the full list of the question shown on the given page.
+     */
+    fun questionPositionAt(page: Int): Int = shownPositions?.get(page) ?: page
+
+    /**
+     * Page of the question at the given position in the full list, or -1 if it has no page.
+     */
+    fun pageOf(questionPosition: Int): Int =
+        (shownPositions ?: data?.indices)?.indexOf(questionPosition) ?: -1
+
+    private fun updateShownPositions() {
+        shownPositions = questionFilter?.let { accepts ->
+            data?.withIndex()?.filter { accepts(it.value) }?.map { it.index }
+        }
+    }
+
 }
